The roll number screen only sends the number when the user taps the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, inside the roll number field does not submit anything. The user has to close the keyboard and find the button, which is awkward on a one-field form. Please make the keyboard action in that field behave exactly like tapping next. It should use the same empty-field and connectivity checks, the same messages and the same request, so both ways of submitting always agree.

Today the only way to start the profile check is through `onClick`, in the `R.id.next_imageView` case. That case hides the soft keyboard and rejects a zero-length field with "Please Enter Roll Number". It rejects a missing connection with "Not connected to internet !" and otherwise calls `CheckProfileExist`. `init` wires the click listener onto both the edit text and the button, but nothing listens for editor actions on `enter_roll_number_editText`. So the keyboard's action key never reaches that logic. With a single-line field it probably just closes the keyboard; with a multi-line one it probably inserts a newline into the roll number.

The submission steps live inline inside the switch, so a second entry point has nothing to call. I don't want to copy the validation into a listener, because the two copies would drift apart. Instead I move the body of the next case into a public `submitRollNumber` method. The case then calls it and breaks, and the new keyboard path calls the same method. The comment about only zero-length input being rejected moves with the check, so it stays true.

Another route the code suggests is to call `onClick(next_imageView)` from the listener. That hides the intent behind a fake click, and it depends on the view id switch. A named method is clearer, and other screens keep starting this activity the same way they do now.

For the listener, I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. `TextView` is already imported; `EditorInfo` and `KeyEvent` need imports. An action id of `IME_ACTION_DONE` submits and returns true. A hardware Enter key can arrive with `IME_NULL` and a non-null event, so I also check for `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, but both return true, so the field never gets a newline and one key press never sends two requests. The event may be null on the Done path, so it is only read after a null check. Any other action returns false and keeps the default handling.

Hiding the keyboard still goes through `getCurrentFocus().getWindowToken()`. On the keyboard path the focused view is the roll number field itself, so the lookup finds a view there. I leave the button path's behaviour as it is rather than widening the task.

While a request is in flight, `CheckProfileExist` shows a `ProgressDialog`. That dialog probably takes window focus, so repeated Done presses should not reach the field until the reply dismisses it. That is the same protection the button path relies on, so I don't add a separate flag. The unused `clickable` field stays as it is. The file header says tapping next checks and posts the number, so I extend that sentence to mention the keyboard action in the roll number field.

Two examples. First, the field holds "1234" and the user presses Done. Today no request is sent and the screen stays put. Afterwards the keyboard hides, the connectivity check passes, Global's roll number becomes "1234", and the form POST carries roll_number=1234. Second, the field is empty and the user presses Enter on a hardware keyboard. Today a newline may be typed, or nothing happens. Afterwards the down event shows "Please Enter Roll Number", and the up event is consumed without a second toast. Tapping next gives exactly the same outcomes as before in both cases, because it now runs the same method.

A UI test should type a roll number and press the IME action button, then assert that a request goes to the signup rollnumber endpoint with that number. It should also press the action on an empty field and assert the empty-field toast appears with no request. A third check sends a hardware Enter key and confirms that exactly one request is queued and the field text has no newline.

@@ -1,7 +1,8 @@
 /*
  * First sign-in screen: takes a roll number and asks the server whether a profile exists for it.
  * onCreate deletes the local "TordaviaDB" database and opens the "Connect" preferences. Tapping
- * next checks the input and connectivity, stores the number in Global and posts it. A successful
+ * next, or the keyboard's Done/Enter key in the roll number field, checks the input and
+ * connectivity, stores the number in Global and posts it. A successful
  * reply saves the student's name, course, batch and semester and opens UserVerifiyActivity. An
  * error of "Profile already exists" opens LoginActivity, which reads the same roll number back
  * from Global.
@@ -16,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +100,25 @@
 		next_imageView = findViewById(R.id.next_imageView);
 		enter_roll_number_editText.setOnClickListener(this);
 		next_imageView.setOnClickListener(this);
+		// The keyboard's Done action (or a hardware Enter) submits the same way as tapping next.
+		enter_roll_number_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enter_roll_number_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRollNumber();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRollNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    getGifImage();
 	}
 	
@@ -126,6 +148,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_imageView:
+			submitRollNumber();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the keyboard, validates the roll number and connectivity, then checks the profile.
+	 * Used by both the next button and the keyboard action of the roll number field.
+	 */
+	public void submitRollNumber() {
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			// Only a zero-length field is rejected; whitespace-only input is sent.
 			if (enter_roll_number_editText.length() == 0) {
@@ -138,8 +170,6 @@
 			else{
 				 CheckProfileExist();
 			}
-			break;
-		}
 	}
 	
 	public void CheckProfileExist() {
